The artist and supplier cards on an art product list every achievement, however many there are. An owner with a long record therefore makes the card very tall and pushes everything below it far down the page.

A long list should start folded to its first three achievements, with a line beneath it that opens the rest and can fold them again. Folding that would hide only a single achievement is pointless, so lists of up to four should look as they do today. If the same product is refreshed, the list should stay as the user left it. Both cards must behave alike.

In both modes, `bindProductDetail` walks `userAchievements` with a `forEach` and inflates one row of `wgt_social_art_product_module_item` per entry into `descLayout`. Nothing limits the number of rows, so the height of the card grows directly with the length of the list the server sends. An owner with fifteen achievements gets fifteen rows at once, and the user has no way to shorten them.

The two loops, one over `supplierInfo!!.userAchievements` and one over `authorInfo!!.userAchievements`, have identical bodies. Each inflates the item, finds `tv_art_product_module_item_content`, fills it through `buildAchievementText`, and adds the item with `Dimens.itemMargin` on top. If I put folding into each loop separately, I would have two copies of a stateful behaviour that must never drift apart. So the row building moves into one function, `addAchievementRows`, which both branches call, and the folding lives there only.

The parameter type needs some care. The loops only ever read `textInfoList` from an achievement, and the class of the achievement itself is never named in the lines I am replacing. I would rather not guess that name, so each branch maps its achievements to their `textInfoList` values and passes a list of lists of `Api_NodeSOCIAL_TextInfo`. That element type is the one `buildAchievementText` already takes, and the function does not need to know which kind of owner it is drawing.

The function still creates every row up front and then hides the ones past the limit. The alternative is to inflate only the visible rows and build the others when the user opens the list. That would save some inflation, but opening the list would then need the data again and would have to insert rows above the toggle. Hiding views that already exist makes a tap a plain change of visibility, and the inflation cost is the same as what the card pays today.

The limit is three rows, held in `COLLAPSED_ROW_COUNT`. The toggle line takes up roughly the space of a row itself, so hiding exactly one achievement behind it would gain nothing and cost the user a tap. The check therefore returns early when there are at most `COLLAPSED_ROW_COUNT + 1` rows, and folding starts at five achievements.

With five achievements, the present loop adds five visible rows and nothing else. Under the new code `descLayout` has six children: five rows, of which the last two are `GONE`, and the toggle, which reads "展开其余2条". A tap makes the two rows visible and changes the label to "收起", and a second tap returns to the first state. With four achievements, the function adds four visible rows and returns before it creates a toggle, so the result matches the current one.

The open or folded state needs to outlive a single bind. `ArtProductActivity` calls `bindProductDetail` on views that it has already bound, with a newer `detail`, and `descLayout` is cleared and refilled each time. If the state lived only in the toggle's listener, a refresh would fold the list while the user is reading it. I keep it in a field of the view, `achievementsExpanded`, which the row builder reads whenever it fills the container.

The field must not leak from one product to another, however. At the top of `bindProductDetail`, before the stored product and `isSupplier` are overwritten, I compare the stored `spuId` and mode with the incoming ones and reset the flag if either differs. The position matters, because once `this.productDetail` is assigned, the comparison would always find the product equal to itself. On a first bind the stored product is null, so its `spuId` differs and the list starts folded.

Suppose the user opens a list of six on the author card and the same product is bound again with seven achievements. The `spuId` and the mode match, so the flag stays true, all seven rows are visible and the toggle reads "收起". If a product with another `spuId` and seven achievements is bound instead, the flag is reset, three rows show and the label is "展开其余4条". If the refreshed list shrinks to four, no toggle is added and every row is visible, because rows are only ever hidden after the early return.

The toggle is a `TextView` made in code, with 13sp text in `ThemeColors.linkColor`. The rows' text is also 13sp, and knowledge entries inside it are already link-colored, so the toggle should read as something tappable without a new style. I considered a new layout file, but a single text line does not justify one, and it would spread the feature beyond this class. `setTextColor` needs a color int, and `linkColor` is probably one, since `setLinkColor` takes it as well.

The toggle gets `WRAP_CONTENT` as its width, while the rows keep `MATCH_PARENT`. The card as a whole probably opens the owner's page when tapped, and a toggle across the full width would take away more of that area than its label needs. The toggle has its own click listener, so a tap on it is handled there and does not reach the card. Rows and toggle both take their layout params from `createRowParams`, so they share the same `Dimens.itemMargin` on top and the vertical rhythm stays even.

The clearing of `descLayout` stays in the two branches, and the new function only appends. The call to `removeAllViews()` stands right before the author loop, and the supplier branch has to clear the container before its own call in the same way. Because the toggle is just another child of `descLayout`, the same clearing removes it, and no old toggle can survive with a listener that points at detached rows. The comment on `descLayout` says that it holds one row per achievement, which is no longer the whole truth, so it has to mention the toggle.

I am not adding an analytics event for the toggle. Events of that kind need identifiers that are agreed on elsewhere, and a made-up one would only pollute the data. The labels are written inline in Chinese and need no new resource. The label for the folded state carries the number of hidden rows, so the user knows how much a tap will bring in.

A test should pin down the boundary first: four achievements give four visible rows and no toggle, while five give three visible rows, two hidden ones and a toggle. It should check both modes, since the point of the shared function is that they agree. Then it should tap the toggle, bind the same product again and expect the list to stay open, and finally bind a product with a different `spuId` and expect it to be folded. The signature of `bindProductDetail` does not change, so `ArtProductActivity` needs no adjustment.

@@ -54,6 +54,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Number of achievement rows that stay visible while the list is folded.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
  * 艺术品的作者或供应商信息模块
  */
 class ArtProductModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -79,9 +84,15 @@
     private val rankLayout: LinearLayout
     private val rankView: TextView
     /**
-     * Container that is rebuilt on each bind with one inflated row per achievement.
+     * Container that is rebuilt on each bind with one inflated row per achievement, followed by a
+     * toggle line when the list is long enough to be folded.
      */
     private val descLayout: LinearLayout
+    /**
+     * Whether the user has opened a folded achievement list; it survives a new bind of the same
+     * product in the same mode.
+     */
+    private var achievementsExpanded = false
 
     /**
      * Set on every bind together with the owner info, so the !! reads in the click handlers depend
@@ -187,6 +198,11 @@
      * because it is dereferenced with !!.
      */
     fun bindProductDetail(productDetail: Api_NodeSOCIAL_ArtProductDetail, isSuppl: Boolean) {
+        // Compared before the fields are overwritten: a refresh of the same product keeps the list
+        // as the user left it, while another product or mode starts folded.
+        if (this.productDetail?.spuId != productDetail.spuId || isSupplier != isSuppl) {
+            achievementsExpanded = false
+        }
         this.productDetail = productDetail
         isSupplier = isSuppl
         if (isSupplier) {
@@ -243,19 +259,7 @@
 
                 // Each row gets itemMargin on top, so the first row sits sectionMargin plus
                 // itemMargin below the content above it.
-                supplierInfo!!.userAchievements.forEach {
-                    val item = LayoutInflater.from(context).inflate(R.layout.wgt_social_art_product_module_item, descLayout, false)
-                    val contentView: TextView = item.findViewById(R.id.tv_art_product_module_item_content)
-
-                    contentView.text = buildAchievementText(contentView, it.textInfoList)
-
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, Dimens.itemMargin, 0, 0)
-                    descLayout.addView(item, lp)
-                }
+                addAchievementRows(supplierInfo!!.userAchievements.map { it.textInfoList })
             }
         } else {
             authorInfo = productDetail.authorInfo
@@ -315,21 +319,56 @@
                 // same result.
                 descLayout.removeAllViews()
 
-                authorInfo!!.userAchievements.forEach {
-                    val item = LayoutInflater.from(context).inflate(R.layout.wgt_social_art_product_module_item, descLayout, false)
-                    val contentView: TextView = item.findViewById(R.id.tv_art_product_module_item_content)
-
-                    contentView.text = buildAchievementText(contentView, it.textInfoList)
-
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, Dimens.itemMargin, 0, 0)
-                    descLayout.addView(item, lp)
-                }
-            }
-        }
+                addAchievementRows(authorInfo!!.userAchievements.map { it.textInfoList })
+            }
+        }
+    }
+
+    /**
+     * Appends one row per achievement to descLayout, which the caller has cleared. A list with
+     * more than COLLAPSED_ROW_COUNT + 1 entries also gets a toggle line that shows or hides the
+     * rows after the first COLLAPSED_ROW_COUNT.
+     */
+    private fun addAchievementRows(achievements: List<List<Api_NodeSOCIAL_TextInfo>>) {
+        val rows = achievements.map { textInfoList ->
+            val item = LayoutInflater.from(context).inflate(R.layout.wgt_social_art_product_module_item, descLayout, false)
+            val contentView: TextView = item.findViewById(R.id.tv_art_product_module_item_content)
+            contentView.text = buildAchievementText(contentView, textInfoList)
+            descLayout.addView(item, createRowParams(ViewGroup.LayoutParams.MATCH_PARENT))
+            item
+        }
+        // Hiding a single row would save no space, because the toggle line takes its place.
+        if (rows.size <= COLLAPSED_ROW_COUNT + 1) return
+
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        val toggleView = TextView(context)
+        toggleView.textSize = 13f
+        toggleView.setTextColor(ThemeColors.linkColor)
+        toggleView.setOnClickListener {
+            achievementsExpanded = !achievementsExpanded
+            applyAchievementsExpanded(toggleView, extraRows)
+        }
+        // Only as wide as its label, so the space beside it still belongs to the card.
+        descLayout.addView(toggleView, createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        applyAchievementsExpanded(toggleView, extraRows)
+    }
+
+    /**
+     * Brings the extra rows and the toggle label in line with achievementsExpanded.
+     */
+    private fun applyAchievementsExpanded(toggleView: TextView, extraRows: List<View>) {
+        val rowVisibility = if (achievementsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggleView.text = if (achievementsExpanded) "收起" else "展开其余${extraRows.size}条"
+    }
+
+    /**
+     * Params shared by the achievement rows and the toggle line: itemMargin on top of each.
+     */
+    private fun createRowParams(width: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, Dimens.itemMargin, 0, 0)
+        return lp
     }
 
     /**
